When a chassis has no config file of its own, getAppPath goes straight to the shared default directory. A device type and version therefore cannot supply its own fallback panel for chassis types it does not list. A default.xml placed next to the chassis files in the device directory is simply ignored.

Such a per-device default.xml should be used after the chassis file and before the shared defaults. Everything else stays as it is: the two-entry result with the URL first, the existing fallbacks, and the paths of the other methods.

Today getAppPath makes at most two existence checks. First it looks for the device-specific file that getConfigFilePath builds, which is the chassis file C.xml under the device type and version directory. If that file exists, the URL path comes from getURLPath and the filesystem path from getConfigFilePath. Otherwise it looks for C.xml in the default directory. If that is missing too, it answers with default.xml from the default directory, whether or not that file exists. The URL path and the filesystem path are assigned side by side in each branch, so every branch holds its own copy of the pairing.

That structure is why the gap exists. A device can ship exactly one file per chassis, and anything it does not list falls through to the global defaults. A panel layout that suits every chassis of one device type and version, but not other devices, has nowhere to live. The natural place for it is default.xml inside the same device directory. getConfigFilePath already builds exactly that path when it is given "default" as the chassis name, and getURLPath builds the matching URL.

A fourth branch could be nested into the present if/else. That would mean a third level of nesting and a fourth pair of assignments that must be kept in step by hand. Instead I turn the lookup into an ordered list of candidates, each one a pair of URL path and filesystem path. The method walks the list and takes the first pair whose filesystem path exists. If none exists it takes a final pair that is always returned, the same way default.xml in the default directory is returned today. The lookup order then reads top to bottom in one place, and the URL and the file of each step are built together on one line, so they cannot drift apart.

The order is: the device-specific C.xml, then default.xml in the same device directory, then C.xml in the default directory, then default.xml there. I put the device default ahead of the shared chassis file on purpose. A device that ships its own default has made a more specific choice than the global tree. The new step only matters when that file actually exists. A device directory without default.xml falls through exactly as before.

An example with type T, version V and chassis C. Suppose the device directory holds no C.xml but does hold default.xml, and the default directory holds C.xml. The present code returns [/panelconfigfile/default/C.xml, <default dir>/C.xml]. The new code returns [/panelconfigfile/device/T/V/default.xml, <root><device root>/T/V/default.xml], where <root> is the QAT root for the current mode. Now suppose nothing exists anywhere. Both versions return [/panelconfigfile/default/default.xml, <default dir>/default.xml]. When the device C.xml exists, both return [/panelconfigfile/device/T/V/C.xml, <root><device root>/T/V/C.xml].

One small thing changes along the way. Today the check for C.xml in the default directory joins with "/", but the path it returns joins with File.separator. In the candidate list the path that is checked and the path that is returned are the same string. That string uses File.separator, which getConfigFilePath already uses for the device file. On a platform where the separator is "/", the check looks at the same file as before. On others it now checks the very path it hands back. I also drop the two local variables and the comment about reserved path slots, since nothing is reserved any more.

Building the pairs calls for a few small private helpers. One wraps a URL path and a filesystem path into a two-element array. One gives the filesystem path of a named file in the default directory, and one gives the URL of a named file under defaultURLPath. Together they replace the five hand-built concatenations in the old else branch. They stay private, so nothing outside the class gains a new entry point.

While I am in the class I also remove the duplicated root selection. getConfigFileDirectory and getDefaultConfigFileDir both repeat an if/else on GlobalData.isIndependence(). The two branches differ only in choosing PanelConstants.QATROOT_DL or PanelConstants.QATROOT_JC. A private getQatRoot makes that choice once, and both methods collapse to one expression each. This depends on both constants being Strings, which they almost certainly are, since both are concatenated straight into path strings. It is still worth confirming at compile time. The comment in getConfigFileDirectory said the branches share a tail and differ only in the root constant. That is no longer a description of branches, so I reduce it to the example of what type and version produce.

getPkgRootDirectory stays as it is. Its non-independent branch starts from PNPP_DIR without the package root constant. It is not the same choice between the two QAT roots, and folding it into getQatRoot would change its result.

The strings "default" and ".xml" are now spelled out in several places: the directory name, the fallback file name, and the suffix in getConfigFilePath and getURLPath. I give each its own private constant so that the device-level default, the shared default and the chassis files all agree. The directory and the fallback file share the name "default", and using one constant for both keeps that visible. None of the produced strings change. getConfigFilePath and getURLPath still end in ".xml", and getDefaultConfigFileDir still ends in the "default" directory.

The callers are unaffected in shape. ChassisInfoPraser and PanelBackProviderImpl take the list from getAppPath and, from how the old method worked, read the URL from the first entry and the filesystem path from the second. That order is kept. DisplayPanelServlet uses getConfigFileDirectory, getPkgRootDirectory, getURLDirctory and defaultURLPath, and all four return the same strings as before. That servlet probably makes its own choice between the device directory and the default directory. Whether it should also learn about the device-level default.xml still has to be checked, but that belongs in that class.

Some edge cases. If the chassis type is itself "default", the first two candidates are the same pair. The lookup simply finds it, or misses it, twice, and the result is what it would have been. A null chassis type turns into the string "null" through concatenation exactly as it does today, so I add nothing for it. The last resort is still returned unchecked, because callers rely on always getting two entries.

A test should place files in a temporary QAT root and pin down each step of the order. With only the device C.xml present, the device pair comes back. With only the device default.xml present, the device default pair comes back. With the device default.xml and the shared C.xml both present, the device default wins. With only the shared C.xml present, the shared chassis pair comes back. With nothing present, the shared default.xml pair comes back. In every case the first entry should start with /panelconfigfile and the second with the root that getQatRoot picks. The list should always hold exactly two entries, and both independence settings should be covered.

@@ -22,6 +22,16 @@
 public class ConfigPathUtil {
 
     /**
+     * name of the default directory and of the fallback config file
+     */
+    private static final String DEFAULT_NAME = "default";
+
+    /**
+     * extension of panel config files
+     */
+    private static final String CONFIG_FILE_SUFFIX = ".xml";
+
+    /**
      * get config file directory
      * 
      * @param deviceType deviceType
@@ -29,18 +39,10 @@
      * @return result
      */
     public static String getConfigFileDirectory(String deviceType, String deviceVersion) {
-        String directory;
-        // Both branches share the same tail and differ only in the root constant; type T and
-        // version V give <root><device root>/T/V with the platform separator.
-        if (GlobalData.isIndependence()) {
-            directory =
-                    PanelConstants.QATROOT_DL + ParserConstants.CONFIGFILE_DEVICEROOT + File.separator + deviceType
-                            + File.separator + deviceVersion;
-        } else {
-            directory =
-                    PanelConstants.QATROOT_JC + ParserConstants.CONFIGFILE_DEVICEROOT + File.separator + deviceType
-                            + File.separator + deviceVersion;
-        }
+        // Type T and version V give <root><device root>/T/V with the platform separator.
+        String directory =
+                getQatRoot() + ParserConstants.CONFIGFILE_DEVICEROOT + File.separator + deviceType + File.separator
+                        + deviceVersion;
         return directory;
     }
 
@@ -55,7 +57,7 @@
     public static String getConfigFilePath(String deviceType, String deviceVersion, String chassisType) {
         String directory = getConfigFileDirectory(deviceType, deviceVersion);
         // Chassis type becomes the file name: T, V and chassis C give <directory>/C.xml.
-        String path = directory + File.separator + chassisType + ".xml";
+        String path = directory + File.separator + chassisType + CONFIG_FILE_SUFFIX;
         return path;
     }
 
@@ -65,12 +67,7 @@
      * @return result
      */
     public static String getDefaultConfigFileDir() {
-        String dir = null;
-        if (GlobalData.isIndependence()) {
-            dir = PanelConstants.QATROOT_DL + ParserConstants.CONFIGFILE_DEFAULTROOT + File.separator + "default";
-        } else {
-            dir = PanelConstants.QATROOT_JC + ParserConstants.CONFIGFILE_DEFAULTROOT + File.separator + "default";
-        }
+        String dir = getQatRoot() + ParserConstants.CONFIGFILE_DEFAULTROOT + File.separator + DEFAULT_NAME;
         return dir;
     }
 
@@ -106,32 +103,27 @@
      */
     public static List<String> getAppPath(String deviceType, String deviceVersion, String chassisType) {
         // Always returns two entries: the URL path first, then the filesystem path.
-        List<String> pathLst = new ArrayList<String>();
-        String path = getConfigFilePath(deviceType, deviceVersion, chassisType);
-        File f = FileGenerator.generate(path);
-        // 存放String数组的预留路径
-        String appURLPath = null;
-        String appPath = null;
-        // Fallback order: the device-specific C.xml, then C.xml in the default directory, then
-        // default.xml there; the URL path follows the same choice.
-        if (f.exists()) {
-            appURLPath = getURLPath(deviceType, deviceVersion, chassisType);
-            appPath = getConfigFilePath(deviceType, deviceVersion, chassisType);
-        } else {
-            path = getDefaultConfigFileDir() + "/" + chassisType + ".xml";
-            f = FileGenerator.generate(path);
-            // With chassis C absent in both places, the result is
-            // [/panelconfigfile/default/default.xml, <default dir>/default.xml].
-            if (!f.exists()) {
-                appURLPath = defaultURLPath() + "/default.xml";
-                appPath = getDefaultConfigFileDir() + File.separator + "default.xml";
-            } else {
-                appURLPath = defaultURLPath() + "/" + chassisType + ".xml";
-                appPath = getDefaultConfigFileDir() + File.separator + chassisType + ".xml";
+        // Lookup order, each step as a {URL path, filesystem path} pair: the device-specific C.xml,
+        // then default.xml in the same device directory, then C.xml in the default directory.
+        List<String[]> candidates = new ArrayList<String[]>();
+        candidates.add(pathPair(getURLPath(deviceType, deviceVersion, chassisType),
+                getConfigFilePath(deviceType, deviceVersion, chassisType)));
+        candidates.add(pathPair(getURLPath(deviceType, deviceVersion, DEFAULT_NAME),
+                getConfigFilePath(deviceType, deviceVersion, DEFAULT_NAME)));
+        candidates.add(pathPair(getDefaultURLPath(chassisType), getDefaultConfigFilePath(chassisType)));
+        // When none of them exists the result is
+        // [/panelconfigfile/default/default.xml, <default dir>/default.xml], whether it exists or not.
+        String[] chosen = pathPair(getDefaultURLPath(DEFAULT_NAME), getDefaultConfigFilePath(DEFAULT_NAME));
+        for (String[] candidate : candidates) {
+            File f = FileGenerator.generate(candidate[1]);
+            if (f.exists()) {
+                chosen = candidate;
+                break;
             }
         }
-        pathLst.add(appURLPath);
-        pathLst.add(appPath);
+        List<String> pathLst = new ArrayList<String>();
+        pathLst.add(chosen[0]);
+        pathLst.add(chosen[1]);
 
         return pathLst;
     }
@@ -160,7 +152,7 @@
      */
     public static String getURLPath(String deviceType, String deviceVersion, String chassisType) {
         String configURLDir = getURLDirctory(deviceType, deviceVersion);
-        String path = configURLDir + "/" + chassisType + ".xml";
+        String path = configURLDir + "/" + chassisType + CONFIG_FILE_SUFFIX;
         return path;
     }
 
@@ -174,4 +166,44 @@
         return configURLPath;
     }
 
+    /**
+     * filesystem path of a config file in the default directory
+     * 
+     * @param name file name without extension
+     * @return result
+     */
+    private static String getDefaultConfigFilePath(String name) {
+        return getDefaultConfigFileDir() + File.separator + name + CONFIG_FILE_SUFFIX;
+    }
+
+    /**
+     * URL path of a config file in the default directory
+     * 
+     * @param name file name without extension
+     * @return result
+     */
+    private static String getDefaultURLPath(String name) {
+        return defaultURLPath() + "/" + name + CONFIG_FILE_SUFFIX;
+    }
+
+    /**
+     * root directory for the current deployment mode
+     * 
+     * @return result
+     */
+    private static String getQatRoot() {
+        return GlobalData.isIndependence() ? PanelConstants.QATROOT_DL : PanelConstants.QATROOT_JC;
+    }
+
+    /**
+     * pair of URL path and filesystem path for the same config file
+     * 
+     * @param urlPath urlPath
+     * @param filePath filePath
+     * @return result
+     */
+    private static String[] pathPair(String urlPath, String filePath) {
+        return new String[] {urlPath, filePath};
+    }
+
 }
